When saving the nickname fails, the step quietly moves on to the date-and-sex screen and the nickname is lost, even if the failure was only a momentary network problem. A failed save should get one more try with the same nickname, provided the device is still online, and the wait screen should stay up meanwhile. If the second try also fails, or the device has gone offline, the user moves on exactly as today. Pressing Skip while a save is under way means a failure must not cause the nickname to be sent again.

The step treats the nickname update as best effort. getData shows the wait screen, asks the model for the update and subscribes. When the subscription reports an error, onError hides the wait screen and opens the date-and-sex screen. The comment there gives the intent: a failed save must not block the user. That intent is sound, but the user gets no sign that the nickname they typed did not arrive.

The cause is that onError treats every failure as final. The Throwable is not looked at, and nothing records whether trying again would make sense. A dropped packet during a change of network ends the same way as a server that is down for an hour. This request sets one profile field to one value, so sending it twice should probably leave the profile in the same state as sending it once. That makes a repeat a cheap remedy.

I want to keep the rule that failure never traps the user, and only delay the moment it applies. One additional attempt is the right amount. It covers a brief glitch, and the worst case is the time of two failed requests instead of one. An open-ended loop would contradict the existing comment, and keeping the user on the screen with an error would turn an optional step into a gate. The number goes into a named constant, EXTRA_SAVE_ATTEMPTS, so the policy is readable in one place.

The library has a retry operator that could sit between the model's getData and subscribe. I prefer to make the second request explicitly. Resubscribing only sends a new request if the model's observable starts its work afresh for each subscriber, and that would have to be checked. Asking the model again uses the same call the step already relies on. It also keeps the decision in onError, next to the code that gives up.

So the sending part of getData moves into a private saveNick, which takes the parameters and the number of attempts still allowed. getData keeps its public signature and its role as the start of a save. It clears the skip marker, shows the wait screen, builds the parameters and hands over. When onError finds that another attempt is allowed, it calls saveNick with the count reduced by one and returns before hideWaitScreen, so the wait screen does not flicker between the two requests.

The remaining count travels as an argument instead of living in a field. If two saves were ever under way together, a shared counter would let one use up the other's second chance. As a final parameter captured by each Subscriber, the count belongs to the save that it describes.

The parameters are built once, when the save starts, and reused for the second request. Calling createRequestParams again inside onError would probably read the nickname from the view a second time, and by then the text might have changed to something that never went through validation. Each request gets its own copy of the map, so whatever the model does to the first one cannot leak into the second. The cost is that any base parameters are as old as the first attempt, which should not matter over one request's duration.

The decision itself sits in a small helper, canSendAgain, with three conditions: attempts remain, the user has not pressed Skip, and Utils.isOnline() says there is a connection. The connection check matters because the device may have gone offline since the save began, and a second request would then only prolong the wait. I do not sort errors by type. The kinds of Throwable that reach onError depend on the API layer, and guessing at them would be fragile, so a lasting server error also gets its single repeat.

Skip needs attention because it can arrive while a request is outstanding, unless the wait screen blocks touches, which it may well do. At present onSkipClick only navigates. Once failures can trigger a new request, a user who has chosen to skip could have their nickname sent again behind their back. A boolean set in onSkipClick and cleared in getData prevents that. I do not cancel the request already on its way, and I leave its outcome handling alone, so a failure after Skip still hides the wait screen and calls goToDateAndSexScreen as it does now.

Take the nickname "blue_fox", sent while online, where the first request times out and a second would succeed. Under the present lines onError runs once, the wait screen goes away, the next screen opens and "blue_fox" is never stored. Under the new lines extraAttempts is 1, canSendAgain returns true, and saveNick runs with the same parameters and 0. The second request succeeds and the flow continues with the nickname saved. If the second request fails too, extraAttempts is 0, so onError falls through to hideWaitScreen and goToDateAndSexScreen. If the connection is gone at the first failure, the same fall-through happens straight away.

One ordering detail deserves a thought. saveNick assigns subscription, and the second call does so from within onError of the first. With a request that finishes asynchronously, the first assignment is long done and the field ends up holding the newer subscription, which is what any cleanup should probably act on. If a model failed synchronously during subscribe, the outer assignment would land last and the field would hold the finished one. A network call should not behave that way, but a synchronous fake in a test would.

Tests should pin down the number of model calls and the navigation: two calls and one navigation when both requests fail online, one call when the first failure comes with the device offline, and one call when Skip precedes the failure. They should also check that the wait screen is not hidden between attempts, and that both requests carry equal parameters even if the view's text changes in between. The constructor stays as it is, so NickFragment, which creates the presenter with itself and a new NickModel, needs nothing. The file's opening comment describes how outcomes and Skip behave, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Runs the nickname step: Next validates the nickname, highlighting the hint when it fails, and
  * sends it as a profile update if it is valid and the device is online. Skip moves on without
- * sending. The request's outcome does not gate navigation, because success and error both lead to
- * the date-and-sex screen. validateExceptLength drives the hint from a separate check.
+ * sending, and keeps an update that is already on its way from being sent again. An update that
+ * fails is sent once more if the device is still online. Beyond that the request's outcome does
+ * not gate navigation, because success and a final error both lead to the date-and-sex screen.
+ * validateExceptLength drives the hint from a separate check.
  */
 package ir.galvalin.profile.create.presenters;
 
@@ -22,14 +24,35 @@
 public class NickPresenter extends BasePresenter<UsersResponse, INickView, INickModel>
         implements INickPresenter {
 
+    // How many more times a failed update is sent before the flow moves on without it.
+    private static final int EXTRA_SAVE_ATTEMPTS = 1;
+
+    // Set by Skip and cleared when a save starts. While it is set, a failed update is not sent
+    // again.
+    private boolean skipped;
+
     public NickPresenter(INickView view, INickModel model) {
         super(view, model);
     }
 
     @Override
     public void getData() {
+        skipped = false;
         getView().showWaitScreen();
-        subscription = getModel().getData(createRequestParams())
+        // The parameters are built once per save, so a second attempt sends the nickname that was
+        // there when the save started, even if the text has changed since.
+        saveNick(createRequestParams(), EXTRA_SAVE_ATTEMPTS);
+    }
+
+    /**
+     * Sends the update and leaves the step when it succeeds or finally fails.
+     *
+     * @param params        the request parameters, the same for every attempt of one save
+     * @param extraAttempts how many more times the update may be sent if this attempt fails
+     */
+    private void saveNick(final HashMap<String, String> params, final int extraAttempts) {
+        // The model gets its own copy, so nothing it does to the map reaches the next attempt.
+        subscription = getModel().getData(new HashMap<String, String>(params))
                 .subscribe(new Subscriber<ResponseBase<UsersResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -38,8 +61,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed update still continues the flow, so a failed save does not
-                        // block the user.
+                        if (canSendAgain(extraAttempts)) {
+                            // The wait screen stays up, because the save is still going on.
+                            saveNick(params, extraAttempts - 1);
+                            return;
+                        }
+                        // An update that is not sent again still continues the flow, so a failed
+                        // save does not block the user.
                         getView().hideWaitScreen();
                         getView().goToDateAndSexScreen();
                     }
@@ -75,6 +103,8 @@
 
     @Override
     public void onSkipClick() {
+        // A request already on its way is left alone, but its failure no longer causes another.
+        skipped = true;
         getView().goToDateAndSexScreen();
     }
 
@@ -97,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells whether a failed update is worth sending again: attempts remain, the user has not
+     * skipped the step and the device is still online.
+     */
+    private boolean canSendAgain(int extraAttempts) {
+        return extraAttempts > 0 && !skipped && Utils.isOnline();
+    }
+
     private boolean isValid() {
         return StringUtils.isNickValid(getView().getNick());
     }
